The fragment's deferred list refresh is not tied to the view's lifetime. Each refresh request queues its own delayed reload that nothing ever cancels. If the user leaves the screen within that short delay, the reload still runs against a list view that is being torn down. Requests that arrive close together each cause a full refresh. Requests made while there is no view at all queue a reload with no list to work on.

There should be at most one pending reload, timed from the latest request. It should be dropped when the view goes away, and view lookups after that point should return nothing.

Today `refreshList` is overridden to call `mainHandler.postDelayed(new MyIboleEventsReloadTask(this), 100)` and then forget the task. The task calls back into `superRefreshList`, which reaches the real `ListPageFragment.refreshList`. The comment in `onViewChanged` says that refresh dereferences `listView`, so the refresh is only safe while the view bound by `onViewChanged` is alive. Nothing in this class ties the queued task to that lifetime.

The first consequence is stale execution. The fragment is pushed from another profile screen. If it is popped or replaced within the 100 ms window after `onViewChanged` calls `reloadAll`, the handler still holds the task. The task then runs `super.refreshList()` against a list whose view has already been destroyed. The handler also keeps the task, and through it the fragment, alive until the delay runs out.

The second consequence is duplication. Every call to `refreshList` posts another independent task. If `reloadAll` or anything else in `ListPageFragment` triggers `refreshList` more than once in quick succession, which is probably possible since the base class owns that flow, each call produces its own full refresh. For example, a call at time t and another at t plus 30 ms give two refreshes today, at about t plus 100 ms and t plus 130 ms. The delay exists to let the list settle, so the second refresh is wasted work and can cause visible flicker.

The third consequence is about calls made with no view. `findViewById` returns null until `onCreateView` has stored `contentView`. But `refreshList` posts unconditionally, so a call before the view exists queues a task that will hit a null `listView`. `contentView` is also never cleared, so after `onDestroyView` the `findViewById` override keeps answering from the discarded layout. That hides the problem rather than exposing it.

My fix keeps one field holding the reload that is waiting on `mainHandler`, or null when none is. `refreshList` cancels any pending reload, creates a new `MyIboleEventsReloadTask`, stores it and posts it with the same 100 ms delay. Repeated requests therefore collapse into a single refresh, timed from the last request. In the example above, the calls at t and t plus 30 ms now give exactly one refresh at about t plus 130 ms.

When the task runs, it calls `superRefreshList`, which clears the field before delegating. This keeps the field meaning "something is queued" and not "something was once queued". No change to the task class is needed: it still holds the fragment and calls `superRefreshList` as it does today.

For the lifetime part, I add an `onDestroyView` override. It cancels the pending reload, calls `super.onDestroyView()`, and then sets `contentView` to null. Cancelling first means no reload can slip in while the base class tears things down. Clearing `contentView` afterwards restores the existing contract of `findViewById`: it returns null when there is no view, and now that holds after the view as well as before it. `refreshList` checks `contentView` and returns early when it is null, so a request with no view never queues a task. If the user returns to the fragment, `onCreateView` and `onViewCreated` run again. `onViewChanged` rebinds `listView` and calls `reloadAll`, so the list still gets its refresh once a view exists.

I considered an alternative: leave posting alone and make `superRefreshList` check `contentView` before delegating. That would stop the stale refresh. But it would keep every request queued, leave the handler holding the fragment, and do nothing about duplicate refreshes. Removing the callback from the handler deals with all three at once.

Another option is `mainHandler.removeCallbacksAndMessages(null)`. That works only as long as nothing else ever posts to this handler. Removing the specific stored `Runnable` is more precise and says what it means. I store the task as a `Runnable`, which it must already be since `postDelayed` accepts it. The cancel logic lives in a small private helper because both `refreshList` and `onDestroyView` need it.

Threading needs no extra care. `mainHandler` is built on the main looper. `refreshList` is called from `onViewChanged` and from the base class's UI flow, and the task runs on the main thread. All reads and writes of the pending field therefore happen on one thread, and I note that on the field.

There are several comments to mend. The header comment promises a refresh "about 100 ms later", which becomes "about 100 ms after the last request", unless the view is destroyed first. The `mainHandler` javadoc gains the one-task rule. The `findViewById` comment now covers the time after `onDestroyView`. The `onViewChanged` remark about `reloadAll` says a queued reload is replaced, not run twice. The example in `refreshList` keeps its t plus 100 ms case and adds the collapsed case. `superRefreshList` keeps its name and package-private access, so the reload task still compiles and behaves the same.

A test should check four things. Two `refreshList` calls 30 ms apart give a single `super.refreshList()` at about 130 ms. A `refreshList` followed by `onDestroyView` before the delay gives no refresh at all. `findViewById` returns null after `onDestroyView`. Recreating the view triggers a fresh reload through `onViewChanged`. A looper-controlled test harness such as Robolectric's paused main looper can drive these timings deterministically.

@@ -2,7 +2,8 @@
  * Binds a list view and a title bar from a fixed layout and starts a list reload as soon as they
  * are bound. onCreate scopes notifier registration around initServices, and onCreateView keeps the
  * root for findViewById. onViewCreated fires onViewChanged. The reload goes through the overridden
- * refreshList, so the list is actually refreshed about 100 ms later on the main thread.
+ * refreshList, so the list is actually refreshed about 100 ms after the last request on the main
+ * thread, unless the view is destroyed first.
  */
 package com.velnerex.main.profile;
 
@@ -33,9 +34,15 @@
 	private final org.androidannotations.api.view.OnViewChangedNotifier viewInjector = new org.androidannotations.api.view.OnViewChangedNotifier(); // View injector
 	private android.view.View contentView;
 	/**
-	 * Runs MyIboleEventsReloadTask on the UI thread.
+	 * Runs MyIboleEventsReloadTask on the UI thread. At most one task is queued at a time, and it
+	 * is dropped when the view goes away.
 	 */
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The reload task waiting on mainHandler, or null when none is queued. Only touched on the
+	 * main thread.
+	 */
+	private Runnable pendingReload;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +57,8 @@
 
 	@Override
 	public View findViewById(int viewId) {
-		// Null before onCreateView, so early lookups return null.
+		// Null before onCreateView and again after onDestroyView, so lookups outside the view's
+		// lifetime return null instead of views from a discarded layout.
 		return this.contentView == null ? null : contentView
 				.findViewById(viewId);
 	}
@@ -67,6 +75,15 @@
 		}
 
 		return contentView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A reload still queued from refreshList would run against the list of a view that is
+		// being torn down, so drop it before the view goes.
+		cancelPendingReload();
+		super.onDestroyView();
+		contentView = null;
 	}
 
 	/**
@@ -106,15 +123,34 @@
 		this.titleBar = (TitleBar) finder.findViewById(R.id.titleBar);
 
 		// reloadAll calls refreshList, which dispatches to the override below and posts the task
-		// instead of refreshing at once.
+		// instead of refreshing at once; a reload still queued from an earlier call is replaced
+		// rather than run twice.
 		reloadAll();
 	}
 
 	@Override
 	public void refreshList() {
-		// Example: binding at time t leads to onEmptyRefresh and refreshIfNeeded at about t plus
-		// 100 ms.
-		mainHandler.postDelayed(new MyIboleEventsReloadTask(this), 100);
+		// Without a view there is no list to refresh, and the task would reach a list view that
+		// is missing or left over from a destroyed layout.
+		if (contentView == null) {
+			return;
+		}
+		// Calls close together collapse into one refresh, timed from the last call. Example:
+		// binding at time t leads to onEmptyRefresh and refreshIfNeeded at about t plus 100 ms,
+		// and a second call at t plus 30 ms moves that single refresh to about t plus 130 ms.
+		cancelPendingReload();
+		pendingReload = new MyIboleEventsReloadTask(this);
+		mainHandler.postDelayed(pendingReload, 100);
+	}
+
+	/**
+	 * Removes the queued reload task from mainHandler, if there is one.
+	 */
+	private void cancelPendingReload() {
+		if (pendingReload != null) {
+			mainHandler.removeCallbacks(pendingReload);
+			pendingReload = null;
+		}
 	}
 
 	/**
@@ -122,6 +158,8 @@
 	 * only post another task.
 	 */
 	void superRefreshList() {
+		// The queued task is running now, so nothing is pending any more.
+		pendingReload = null;
 		super.refreshList();
 	}
 
